When a page comes out of the parser with a missing border, a table with no colour, or an underline that vanished, nothing tells you why. extractPage quietly drops the page border shape and every shape whose colour is -1. Tables that never find a thin shape keep their unset colour. Underline rules that match no table line are passed to a list that may not survive the call. Please add optional diagnostics that trace these decisions and summarise what each page produced. Normal output must not change at the default logging level.

The parser makes several silent judgement calls on each page. In extractPage, the first shape in topLeftOrder is removed when its fill colour is -1 and its width and height are each within 200 of the page's. Every remaining shape whose effective colour, fill for filled shapes and stroke otherwise, is -1 is removed in a backward walk. Table detection then runs on what is left. None of these steps leaves a trace. The only way to find out why a frame or a coloured box is missing from the output is to step through in a debugger.

The table colour fallback has the same problem. A table that still holds Integer.MIN_VALUE after the intersection pass gets -1 when its top-left cell exists and has a background other than -1. If the cell is null, or its background is -1, the table keeps the sentinel. That sentinel is then copied into every cell's tableColor, so it probably reaches the writer as a colour value. A table ending up in that state is exactly what someone reading the output would want pointed out.

The third gap is in assignUnderlinesToLines. When the current line lies below the current rule, meaning cc.y > rect.y, the rule matched no line and should be kept as a graphic. The code adds it to lines2, but if lines2 is null it first assigns a fresh ArrayList to the parameter. That list is local to the call and is never returned, so the rule is lost. The caller passes content.graphics, which in extractPage is probably non-null whenever tables exist, because both are set in the same branch. Still, the method's own code allows the drop, and a diagnostic there should say which of the two outcomes happened.

The library I reach for is java.util.logging. It is in the standard library, so no new dependency is needed, and it needs only two imports and a class-level Logger named after PageTableParser. Every record goes out at Level.FINE. A stock configuration publishes nothing below INFO, so the default output stays exactly as it is. I wrap each call in LOG.isLoggable(Level.FINE) because several messages build strings from shape coordinates and list sizes. This parser runs once per page, so skipping that concatenation when nobody listens is worth the extra line. I do not print through System.err or add a debug flag. Either one would change behaviour or settings that other code might depend on, while a logger is configured from outside.

In extractPage I record the border removal with the removed shape's position and size. I also count the colour -1 removals with a new local counter, so the braces-free if in that loop becomes a block that removes and increments. After detectTables I log that count, how many shapes are left, and either the number of tables or "no" when detection returns null. The null case deserves the word because it decides that content.tables stays null and that every character goes to shapes or page lines. The fallback loop gets an else branch that logs when a table keeps the sentinel, naming its row count. The branch that sets -1 stays untouched.

At the end of extractPage, just before doc.writePage, one summary line reports the counts of tables, graphics, text shapes and text lines. tables and graphics are null on a page without shapes. textShapes stays null when collectTextShapes returns early, so each count treats null as 0. textLines comes straight from groupCharsIntoLines and is never null. This summary is the first thing to check when a page looks wrong, and it costs nothing when FINE is off.

In assignUnderlinesToLines, the new record goes at the top of the cc.y > rect.y branch, before lines2 is touched. It logs the rule's x, y and width. Its wording depends on whether lines2 is null at that moment: "kept as a graphic" or "dropped". I leave the drop itself alone. Fixing it would change which graphics reach the writer, and this task is about visibility, not behaviour.

Take a page of width 595 and height 842 whose first shape in topLeftOrder is a 600 by 840 frame with fill colour -1 at (0, 0). Today it is removed and nothing is said. With FINE enabled, a record reads "removed page border shape at (0, 0) size 600x840". Suppose three hairlines stroked in colour -1 follow, with eight other shapes, and detection finds one table. The next record reports 3 removed, 8 left and 1 table detected. For an underline rule at (120, 300) of width 80, with the next table line's first character at y 340, the branch is taken. With graphics present the record ends "kept as a graphic". Without them it ends "no graphics list was given". The rule's fate is the same as today in both cases.

Edge cases are few. Removing the border shape before logging is safe because the local first still refers to it. Counting inside the removal loop does not affect its indexes. The summary must not dereference a null list. None of the new code throws or changes any list, colour or order.

A test should attach a handler to the class logger at FINE and feed a page with a near-page-size colour -1 frame. It should check that the border record appears and that the rendered output matches a run with logging off. A second case should call the underline path with no graphics list and expect the "dropped" wording. At INFO, no records should appear at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvavio.PdfTables.PathShape;
 import melvavio.PdfTables.PageContent;
@@ -24,6 +26,8 @@
 // 页面表格解析器
 public final class PageTableParser {
   public static final WordSpacer WORD_SPACER = new WordSpacer();
+  // Diagnostics are logged at FINE, so nothing is printed at the default level.
+  private static final Logger LOG = Logger.getLogger(PageTableParser.class.getName());
 
   /**
    * Order matters here: tables must claim characters before shapes do, and shapes before page
@@ -51,20 +55,32 @@
           Math.abs(first.height - page.pageHeight) < 200 &&
           Math.abs(first.width - page.pageWidth) < 200) {
         shapes.remove(0);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("removed page border shape at (" + first.x + ", " + first.y + ") size "
+              + first.width + "x" + first.height);
+        }
       }
 
       // 去掉颜色为-1的形状
+      int colorless = 0;
       for (int i = shapes.size() - 1; i >= 0; i--) {
         PathShape shape = shapes.get(i);
         // Colour comes from the fill for filled shapes and from the stroke otherwise; walking from
         // the end keeps the remaining indexes valid after each removal.
         int nn = shape.filled ? shape.fillColor : shape.strokeColor;
-        if (nn == -1)
+        if (nn == -1) {
           shapes.remove(i);
+          colorless++;
+        }
       }
       // When detection returns null, content.tables stays null, so characters later go only to
       // shapes or page lines.
       List<Table> tbls = PageLayout.detectTables(shapes);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removed " + colorless + " shapes with colour -1; " + shapes.size()
+            + " shapes left, " + (tbls == null ? "no" : String.valueOf(tbls.size()))
+            + " tables detected");
+      }
       if (tbls != null) {
         // A table still holding the Integer.MIN_VALUE sentinel takes its colour from the first
         // shape met in this backward walk that is thin (under 5 wide or high), solid and has no
@@ -104,6 +120,9 @@
             continue;
           if (t.rows[0].cells[0] != null && t.rows[0].cells[0].background != -1) {
             t.color = -1;
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("table with " + t.rows.length
+                + " rows found no thin shape or cell background; colour stays unset");
           }
         }
 
@@ -148,6 +167,13 @@
     collectTextShapes(content, shapes2);
     // Only characters not taken by a table or a shape are still in chars at this point.
     content.textLines = groupCharsIntoLines(chars);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("page content: "
+          + (content.tables == null ? 0 : content.tables.size()) + " tables, "
+          + (content.graphics == null ? 0 : content.graphics.size()) + " graphics, "
+          + (content.textShapes == null ? 0 : content.textShapes.size()) + " text shapes, "
+          + content.textLines.size() + " text lines");
+    }
     doc.writePage(page, content);
   }
 
@@ -655,6 +681,11 @@
       // A line lying below the rule means the rule matched no line and is kept as a graphic;
       // otherwise the line lies above the rule, has no more rules, and il advances.
       if (cc.y > rect.y) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("underline rule at (" + rect.x + ", " + rect.y + ") width " + rect.width
+              + " matched no table line"
+              + (lines2 == null ? " and is dropped, no graphics list was given" : "; kept as a graphic"));
+        }
         if (lines2 == null)
           lines2 = new ArrayList<PathShape>();
         lines2.add(rect);
